The 17 to 18 migration spells out the same ALTER TABLE sentence in full for every column it adds. Only the table, the column name and the default differ, and they are buried in the boilerplate, so a wrong default or name, which makes Room reject the database when it opens, is easy to miss in review. Make these facts readable at a glance. The SQL that reaches the database must stay identical, in the same order.

The migrate method hands execAll twenty-one complete ALTER TABLE strings. One is for buds_table and twenty are for buds_metrics_table. Each one says INTEGER NOT NULL, and the default is always 0 or -1. What a reviewer has to check is the column name and the default, yet these sit in the middle and at the very end of long, nearly identical lines. The comment just above says that a changed name or default makes Room's check fail, so the part that matters most is also the hardest to see.

I want the shared sentence written once and the varying parts listed next to each other. A private helper that takes a table, a default and a run of column names does that, and migrate then reads as six short calls. The buds_metrics_table name would recur in five of them, so it becomes a constant. The buds_table name is needed once and can stay inline. A helper that only builds the string for one column would remove the repeated SQL, but it would still leave twenty-one lines with the default at the end of each, so grouping by default is the better gain.

The tempting further step is to merge everything into one group for 0 and one for -1. I am not doing that, because the defaults alternate in runs: two columns at -1, nine at 0, two at -1, three at 0, four at -1. Merging would change the physical column order of upgraded tables. Room probably looks columns up by name and would not care, but a rewrite meant to leave the schema alone should not depend on that. Keeping the five runs preserves the order exactly.

Two examples show the equivalence. For left_dbl_cnt, the present line ends in DEFAULT 0. The new call passes METRICS_TABLE, 0 and that name among others, and the helper joins them into ALTER TABLE `buds_metrics_table` ADD COLUMN `left_dbl_cnt` INTEGER NOT NULL DEFAULT 0, character for character the same. For channel_id the arguments are buds_table and -1, and the result ends in DEFAULT -1 as it does today. I build the string by concatenation and not with String.format, because %d can follow the device locale and write digits that SQLite does not read as a number.

One thing does shift: execAll is now called once per column and not once with the whole list. It probably just runs each string it is given, in which case nothing differs, but I still have to check that it does no work per call, such as opening a transaction. The class name and the constructor without arguments stay, so BudsDatabase_Impl, which adds a new instance to its auto-migrations, needs no change.

A test should pin the statements themselves: run migrate against a recording database and compare the twenty-one strings, in order, with the literal text used today. A second one could create a version 17 database with a row in each table, migrate it with Room's validation on, and check that the old metrics row reads 0 for pair_count and -1 for left_sl_tap. The first test catches a slip in the helper or a column put in the wrong run. The second confirms that Room accepts the outcome.

@@ -12,12 +12,26 @@
  * BudsDatabase_Impl declares for it, so existing rows stay valid.
  */
 public final class Migration17To18 extends Migration {
+    private static final String METRICS_TABLE = "buds_metrics_table";
+
     /**
      * Room matches the pair 17, 18 against the stored and target versions, and it chains such
      * steps when a database is several versions behind.
      */
     public Migration17To18() {
         super(17, 18);
+    }
+
+    /**
+     * Adds one INTEGER NOT NULL column per name to the table, in the order given, all with the
+     * same default.
+     */
+    private static void addIntegerColumns(SupportSQLiteDatabase database, String table,
+            int defaultValue, String... columns) {
+        for (String column : columns) {
+            BudsDatabase.execAll(database, "ALTER TABLE `" + table + "` ADD COLUMN `" + column
+                    + "` INTEGER NOT NULL DEFAULT " + defaultValue);
+        }
     }
 
     @Override
@@ -27,27 +41,14 @@
         // and -1 for the others. When Room opens the database it compares each column's name,
         // type, nullability and default with what it expects, so a changed name or default here
         // makes that check fail.
-        BudsDatabase.execAll(database,
-                "ALTER TABLE `buds_table` ADD COLUMN `channel_id` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `left_sl_tap` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `right_sl_tap` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `left_dbl_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `right_dbl_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `left_trp_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `right_trp_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `left_long_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `right_long_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `left_sl_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `right_sl_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `cs_rec_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `dual_cn_usage` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `cn_dev_type` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `fmd_dp_cnt` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `in_app_pair` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `pair_count` INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `music_play_left` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `music_play_right` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `call_play_left` INTEGER NOT NULL DEFAULT -1",
-                "ALTER TABLE `buds_metrics_table` ADD COLUMN `call_play_right` INTEGER NOT NULL DEFAULT -1");
+        addIntegerColumns(database, "buds_table", -1, "channel_id");
+        addIntegerColumns(database, METRICS_TABLE, -1, "left_sl_tap", "right_sl_tap");
+        addIntegerColumns(database, METRICS_TABLE, 0, "left_dbl_cnt", "right_dbl_cnt",
+                "left_trp_cnt", "right_trp_cnt", "left_long_cnt", "right_long_cnt",
+                "left_sl_cnt", "right_sl_cnt", "cs_rec_cnt");
+        addIntegerColumns(database, METRICS_TABLE, -1, "dual_cn_usage", "cn_dev_type");
+        addIntegerColumns(database, METRICS_TABLE, 0, "fmd_dp_cnt", "in_app_pair", "pair_count");
+        addIntegerColumns(database, METRICS_TABLE, -1, "music_play_left", "music_play_right",
+                "call_play_left", "call_play_right");
     }
 }
